When the launch info request succeeds but the response carries no item, the Google Fit connect screen does nothing: no message, no retry, no way forward. The user is left looking at a screen that never moves on. A response like that should be treated as any other failed launch check, with the existing communication error and its reload and finish choices.

Repeated failures should also never pile up several copies of that error. While one is waiting for an answer, a further failure should not add another. Reload must keep working, including when the retry fails again.

The launch check has three ways to fail, and they are not handled alike. A request that errors reaches onError, which builds a ConfirmDialogFragment with communication_error_message, a reload button and a finish button. A response whose termsOfService or privacyPolicy is null reaches the same dialog, because onNext calls onError by hand with a fresh IllegalStateException. A response whose item is null simply returns from onNext. The comment there admits it: nothing navigates and no dialog appears. For the user that third case is the worst one, since the request is over and nothing on the screen reacts to it.

The second weakness is in onError itself. It builds and shows a dialog each time it runs, without asking whether an earlier one is still waiting. The launch check probably runs again whenever the activity comes back to the front and the Google client reconnects, because the subscription is cancelled in onStop and the check follows a connection. Someone who leaves the app with the error on screen and returns while still offline would then get a second dialog on top of the first, and pressing reload on one leaves the other waiting.

I want one private method, showLaunchInfoRetryDialog, that owns the dialog, with all three failure cases calling it. The smaller alternative is to copy the neighbouring trick and call onError with an invented IllegalStateException for the null item as well. That works, but the exception is never read by anything in onError, and calling an observer's terminal callback from inside onNext suggests that the stream has ended when it has not. A method named after what the user sees is clearer, and it gives the check for an open dialog a single home.

To know whether a dialog is open I use a boolean field, retryDialogShown, set once the dialog is shown and cleared at the top of onButtonClicked. Holding the fragment and asking it for its state would be another route, but a fragment can be paused while its dialog is still waiting, so that answer depends on timing. The flag follows the user's answer instead. Clearing it has to happen in the same press that calls checkInitialState, otherwise a retry that fails again would find the flag still true and show nothing, which is the silent dead end I am trying to remove. Cancelling finishes the screen, so that path needs no reset.

I considered skipping the whole launch check while the dialog is open, and decided against it. If the network is back when the user returns, a new check can still succeed and carry them onward without a press on reload. Only showing a second copy is suppressed, so the success path keeps its behaviour.

Take a response with result.item equal to null. Under the present lines data is null, onNext returns, and no dialog is shown. Under the new lines the same response shows communication_error_message with connection_reload and finish, and then returns. Now take two failures in a row with no button pressed in between: today onError shows two dialogs, while with the flag the first call sets retryDialogShown to true and the second returns early, leaving one. If the user presses reload after the first failure, the flag goes back to false and a second failure shows a new dialog as it does now.

One limit remains. The flag lives in the activity instance, so if the system recreates the activity and restores the dialog fragment, the new instance starts with false and a fresh failure can still add a second dialog. That is no worse than today, and saving the flag in instance state is more machinery than this deserves for now. The labels, the message and the meaning of the two buttons stay as they are, and callers that start the screen through createIntent are unaffected.

A test should feed a null item and expect exactly one retry dialog, then do the same with an item lacking privacyPolicy and with a thrown error. A second test should fail twice without an answer and expect one dialog. A third should fail, press the positive button, fail again and expect the dialog to return, because that pins the reset on reload. The negative button should still finish the activity.

@@ -112,6 +112,12 @@
      * Kept so onStop can cancel a request still in flight.
      */
     private Subscription launchInfoSubscription;
+
+    /**
+     * True from showing the launch info retry dialog until one of its buttons is pressed;
+     * cancelling it finishes the screen, so that path needs no reset.
+     */
+    private boolean retryDialogShown = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GoogleFitConnectActivity.class);
@@ -203,9 +209,10 @@
                     @Override
                     public void onNext(ResultItemModel<InitialCheckModel> result) {
                         InitialCheckModel data = result.item;
-                        // A result without an item neither navigates nor shows a dialog, leaving
-                        // the screen as it is.
+                        // Without an item there is nothing to compare, so the user gets the same
+                        // retry dialog as for a network error.
                         if (data == null) {
+                            showLaunchInfoRetryDialog();
                             return;
                         }
 
@@ -233,7 +240,7 @@
                         // error.
                         if (data.termsOfService == null || data.privacyPolicy == null) {
                             // 本当はない場合なし
-                            onError(new IllegalStateException());
+                            showLaunchInfoRetryDialog();
                             return;
                         }
 
@@ -267,13 +274,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Positive retries through onButtonClicked, negative finishes, and
-                        // cancelling finishes through onCancelled.
-                        ConfirmDialogFragment.ConfirmDialogBuilder confirmDialog = new ConfirmDialogFragment.ConfirmDialogBuilder(GoogleFitConnectActivity.this);
-                        confirmDialog.setMessage(R.string.communication_error_message);
-                        confirmDialog.setPositiveLabel(R.string.connection_reload);
-                        confirmDialog.setNegativeLabel(R.string.finish);
-                        confirmDialog.build().showIn(getSupportFragmentManager());
+                        showLaunchInfoRetryDialog();
                     }
 
                     @Override
@@ -535,6 +536,9 @@
      */
     @Override
     public void onButtonClicked(int id, int buttonId) {
+        // Cleared before the retry so that another failure can show the dialog again.
+        retryDialogShown = false;
+
         if (buttonId == DialogInterface.BUTTON_POSITIVE) {
             checkInitialState();
         } else {
@@ -542,4 +546,24 @@
         }
     }
 
+    /**
+     * Shown for every failed launch check, whether the request failed or its response lacks the
+     * data needed to go on.
+     */
+    private void showLaunchInfoRetryDialog() {
+        // A check can fail again while the dialog still waits for an answer; one is enough.
+        if (retryDialogShown) {
+            return;
+        }
+
+        // Positive retries through onButtonClicked, negative finishes, and cancelling finishes
+        // through onCancelled.
+        ConfirmDialogFragment.ConfirmDialogBuilder confirmDialog = new ConfirmDialogFragment.ConfirmDialogBuilder(this);
+        confirmDialog.setMessage(R.string.communication_error_message);
+        confirmDialog.setPositiveLabel(R.string.connection_reload);
+        confirmDialog.setNegativeLabel(R.string.finish);
+        confirmDialog.build().showIn(getSupportFragmentManager());
+        retryDialogShown = true;
+    }
+
 }
